The first-load and load-more result callbacks each carry their own copy of the paging bookkeeping and the error handling. That covers advancing the page index or ending load-more, forwarding to the optional listener, and toasting the error. The two copies can drift apart. The paging and error behaviour should live in one place so both callbacks stay in step, with no visible change for subclasses.

Two callback factories feed results back into the paging state. Both onSuccess methods run the same core steps. When isHasNext is true they call setPageNumber(pageNumber + 1). Otherwise they call mLoadMoreAdapter.onLoadEnd(). Either way they then forward data and isHasNext to loadCallback if one is set. The first-load version adds one call, mLoadMoreAdapter.enableLoadMore(), inside its isHasNext branch, ahead of the increment. The onError methods also share a block: a toast built from response.getInfo(), then forwarding to loadCallback. Because these sequences are copied, any change to how a page advances or how errors are reported has to be made twice. A slip in one copy would break paging only for refresh or only for scrolling.

I will pull the shared success step into one private method that advances or ends paging and forwards to the listener. The shared error step goes into another private method that toasts and forwards. The first-load callback keeps what is specific to it: the empty-view decision, showing the refresh layout, enabling load-more, and adding the data as the first page. On error it also still hides the list and shows the empty view. The load-more callback keeps only addLoadMoreData. I considered one method that takes a flag for "first page" and also does enableLoadMore and the adapter add. That would bury the real difference between the callbacks inside a conditional. Keeping each callback's own adapter call in the callback reads more honestly.

Order matters here, because the adapter and the listener may observe each other. In the first-load path the sequence stays the same. enableLoadMore runs when isHasNext is true, then the page index moves or onLoadEnd runs, then loadCallback.onSuccess, then addFirstPagerData. The load-more path likewise still forwards to the listener before addLoadMoreData. On error, the toast still comes before the listener's onError, and the first-load callback still shows the empty view and hides the refresh layout afterwards. The comment about the index advancing only when the server reports more now sits above the shared call, where it is still accurate. The load-more comment about pageNumber staying unchanged on error stays with its onError. The onComplete methods differ: one dismisses the dialog, spinner and loading view, the other ends the adapter's loading-more state. So they keep their own bodies.

Take the default pageLength of 20. A first load that returns 20 items with isHasNext true enables load-more and sets pageNumber to 1, so getPageNumber gives 20. The listener sees the 20 items, and they become the first page. That is the same result as today. A following load-more that returns 5 items with isHasNext false calls onLoadEnd and leaves pageNumber at 1, as it does now. A load-more error leaves the offset at 20 and toasts the error info in both versions.

Subclasses that override firstLoad and loadMore and pass getPageNumber with these callbacks compile and behave as before, since no public signature changes. A paging test should fix the offset after first-load success with and without more pages. It should also check that the offset stays put across a load-more error, and that the listener sees the data before the adapter does.

@@ -130,24 +130,16 @@
                 }
                 if (isHasNext) {
                     mLoadMoreAdapter.enableLoadMore();
-                    // Advances only when the server reports more. After a first page of 20 with
-                    // more pending, the next offset is 20.
-                    setPageNumber(pageNumber + 1);
-                } else {
-                    mLoadMoreAdapter.onLoadEnd();
-                }
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(data, isHasNext);
-                }
+                }
+                // Advances only when the server reports more. After a first page of 20 with
+                // more pending, the next offset is 20.
+                handlePageResult(data, isHasNext);
                 mLoadMoreAdapter.addFirstPagerData(data);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(), BaseListLoadMore4ExpandActivity.this);
-                if (loadCallback != null) {
-                    loadCallback.onError(response);
-                }
+                handleLoadError(response);
                 // On error the list is hidden and the empty view shown. A later successful first
                 // load makes the refresh layout visible again.
                 getBaseEmptyView().showEmptyView();
@@ -177,24 +169,14 @@
         DataListCallBack<T> callBack = new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean isHasNext) {
-                if (isHasNext) {
-                    setPageNumber(pageNumber + 1);
-                } else {
-                    mLoadMoreAdapter.onLoadEnd();
-                }
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(data, isHasNext);
-                }
+                handlePageResult(data, isHasNext);
                 mLoadMoreAdapter.addLoadMoreData(data);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
                 // pageNumber is left unchanged on error, so a retry asks for the same offset.
-                ToastHelper.ShowToast(response.getInfo(), BaseListLoadMore4ExpandActivity.this);
-                if (loadCallback != null) {
-                    loadCallback.onError(response);
-                }
+                handleLoadError(response);
             }
 
             @Override
@@ -208,4 +190,29 @@
         };
         return callBack;
     }
+
+    /**
+     * Shared paging step of both callbacks: advances the page index while more pages exist,
+     * otherwise ends load-more, then forwards the result to loadCallback.
+     */
+    private void handlePageResult(List<T> data, boolean isHasNext) {
+        if (isHasNext) {
+            setPageNumber(pageNumber + 1);
+        } else {
+            mLoadMoreAdapter.onLoadEnd();
+        }
+        if (loadCallback != null) {
+            loadCallback.onSuccess(data, isHasNext);
+        }
+    }
+
+    /**
+     * Shared error step of both callbacks: shows the error info and forwards it to loadCallback.
+     */
+    private void handleLoadError(ApiErrorBean response) {
+        ToastHelper.ShowToast(response.getInfo(), BaseListLoadMore4ExpandActivity.this);
+        if (loadCallback != null) {
+            loadCallback.onError(response);
+        }
+    }
 }
